On the route preview, the map does not follow the picked waypoint properly. If the picked waypoint is deleted, or the pick is cleared by tapping the header row, the map still draws its lines, distances and start marker from the old spot. When a waypoint other than the first is picked, the route's first waypoint gets no line, marker or distance. The map should always start from the waypoint currently picked, or from the first valid one if none is, and show every other valid waypoint. Tapping the header should redraw the map. A route left without valid points must not crash.

The preview keeps two pieces of state for one idea. curSelectedActionId says which waypoint is picked, and _selStartPoint holds the geo point that drawMap uses as the origin. The row tap sets both. The header tap sets only the identifier to null and does not redraw, so the old start point survives and wins again the next time drawMap runs, because the fallback to pointList.get(0) only applies when _selStartPoint is null. The reload in loadRouteActions goes straight to drawMap without asking whether the start point still belongs to the route.

Deleting is where this hurts most. The delete button probably removes the waypoint from the cached route and then reloads through loadRouteActions, so the list is right while the map keeps a start marker on a waypoint that is gone. The distances are then measured from a place that is no longer part of the route, which is misleading on a screen meant for checking it.

The second fault sits in the loop. It begins at index 1 on the grounds that index 0 is the default start. That holds only when nothing, the first valid point or a waypoint without a geo point is picked. Take a route of valid points A, B and C with C picked: the loop visits B and draws C-B, then visits C and skips it because it equals the start. A is never visited, so it has no line, marker or label. Beginning at index 0 gives C-A and C-B. With nothing picked the start is A itself, the existing equality check skips it, and the result is still A-B and A-C.

Carrying on with that example, suppose C is then deleted. Today _selStartPoint is still C, the list holds A and B, and the map shows a single line from the vanished C to B. Once the pick is checked against the route on reload, C is not found, the start falls back to A, and the map shows A-B with the start marker on A.

For the state itself I want one small method that sets the identifier and the start point together, looking the waypoint up by identifier in the current route. If the identifier is null or not found, both end up null. The tap handler uses it for both branches, and loadRouteActions passes it the current identifier just before drawing. I could instead reset _selStartPoint separately in the header branch and in the delete path, but that leaves the two fields to drift apart again, and it would miss a route that comes back from a reload without the picked waypoint. Doing the lookup at the reload covers all of these in one spot, and a waypoint that has merely changed position stays picked because it is matched by identifier rather than by index.

Dropping the stale point exposes one more case. When the last valid point is deleted, the leftover start point currently keeps pointList.get(0) from being called. Once it is cleared, an empty list would throw there. Whether GetValidGeoPoints returns null or an empty list in that situation still has to be checked, so the fallback should only read index 0 when the list has something in it. The existing check for a null oldPoint then skips the drawing, and the map is left without lines or a start marker. A picked waypoint without a geo point keeps falling back to the first valid point, as the row tap already intends.

The header tap now redraws, which a user will notice: the lines jump back to the first valid point at once instead of staying on the old start point. Row taps still draw once each. TabRoutesActivity starts this screen through an Intent, and nothing about that start changes; on a fresh screen the identifier is null, so the lookup returns immediately.

A test should use three points with distinct coordinates, pick the third, and count the lines: two, one of them reaching the first point. It should then delete the picked waypoint and expect the start marker on the first point, tap the header after another pick and expect the same, and finally delete down to an empty route and expect no exception.

@@ -124,16 +124,17 @@
 		if(pointList != null)
 		{
 			// Falls back to the first valid point when no waypoint is picked, or when the picked
-			// waypoint has no geo point.
+			// waypoint has no geo point. An empty list has no first point, so nothing is drawn then.
 			GeoPoint oldPoint = _selStartPoint;
-			if(oldPoint == null)oldPoint = pointList.get(0);
+			if(oldPoint == null && !pointList.isEmpty())oldPoint = pointList.get(0);
 			
 			if(oldPoint != null)
 			{
 		        // oldPoint never changes inside the loop, so every line runs from the start point.
 		        // For start A and points B and C, the lines are A-B and A-C, each labelled with
-		        // its distance from A. Index 0 is skipped because it is the default start.
-		        for(int i = 1;i < pointList.size();i++)
+		        // its distance from A. The loop covers index 0 too, because a picked start can sit
+		        // anywhere in the list; the start itself is skipped by the equals check.
+		        for(int i = 0;i < pointList.size();i++)
 		        {
 		        	GeoPoint curPoint = pointList.get(i);
 		        	
@@ -167,6 +168,28 @@
 				overlayArray.add(overlayItem);
 				ItemizedIconOverlay<OverlayItem> mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(this, overlayArray, null); 
 				map.getOverlays().add(mMyLocationOverlay);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the waypoint with the given identifier the picked one and its geo point the start
+	 * point for drawMap. With null, or an identifier that is not in the current route, nothing is
+	 * picked and there is no start point.
+	 */
+	private void selectWaypoint(UUID identifier)
+	{
+		curSelectedActionId = null;
+		_selStartPoint = null;
+		if(identifier == null)return;
+		
+		for(SavedRoutesHelper.SavedRoutePointObject curWP : getCurrentTempRoute().getRouteGeoPoints())
+		{
+			if(identifier.equals(curWP._identifier))
+			{
+				curSelectedActionId = identifier;
+				_selStartPoint = curWP.getGeoPoint();
+				return;
 			}
 		}
 	}
@@ -210,6 +233,8 @@
 	        pointsLView.setAdapter(adapter);	        
 		((EditText)findViewById(R.id.txtEditRouteName)).setText(String.valueOf(getCurrentTempRoute()._routeName));
 		((EditText)findViewById(R.id.txtEditRouteDesc)).setText(String.valueOf(getCurrentTempRoute()._routeIdentifier));
+		// Looks the picked waypoint up again, because it may be gone after a delete or a reload.
+		selectWaypoint(curSelectedActionId);
 		// Redraws the map last, after the list reflects the current point order.
 		drawMap();
 		}
@@ -308,19 +333,16 @@
     			{
 					parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
     			}
-				// A tap on the header clears the selection but leaves the map as drawn.
+				// A tap on the header clears the selection. After that, or after picking a waypoint
+				// without a geo point, drawMap starts from the first valid point again.
 				if(position <= 0)
 				{
-					curSelectedActionId = null;
+					selectWaypoint(null);
 				} else {
-					curSelectedActionId = DisplayUUIDs.get(position - 1);
+					selectWaypoint(DisplayUUIDs.get(position - 1));
 					itemView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light)); 
-
-					// A waypoint without a geo point yields null here, and drawMap then starts
-					// from the first valid point again.
-					_selStartPoint = getCurrentTempRoute().getRouteGeoPoints().get(position - 1).getGeoPoint();
-					drawMap();
 				}
+				drawMap();
 			}
 		});
 
